Once a user accepts an update, the progress dialog offers no way out: on a slow or stalled connection they have to wait until the download finishes or fails. It also keeps running after the main screen is destroyed and then opens the installer from there. Let the user cancel a running download, without a failure message and without the installer opening afterwards. Cancelling a mandatory update must lead back to the update prompt; otherwise a short confirmation is enough. Destroying the screen should stop the download too. An unfinished download must never be left under the package's final name.

The download path today is a one-way street. downLoadApk builds a horizontal ProgressDialog, calls setCancelable(false) on it, shows it and starts a thread. The dialog has no button, so from that moment the only things that close it are the thread reaching its finally block or the activity going away. On a good connection this is tolerable. On a poor one the user looks at a modal dialog that blocks the whole app.

The thread has no notion of being unwanted either. It calls getFileFromServer, sleeps for one second and calls installApk, and nothing along that line asks whether anyone still wants the result. The copy loop has a single exit condition, read returning -1, plus whatever exception the stream throws. So even if I only added a button that closed the dialog, the bytes would keep arriving and the installer would still pop up later, which is worse than having no button.

The same gap shows up when the activity is destroyed. onDestroy unregisters from the event bus and does nothing about a running download, so the thread carries on and eventually calls installApk on an activity that no longer exists on screen. I know that the quick login screen and the inquiry fragment both start MainActivity themselves, so a second instance alongside or after the first is probably not exotic. A download belongs to the screen that started it, and it should end with that screen.

The smallest thing that solves all of this is a flag shared between the main thread and the download thread. I create a fresh AtomicBoolean in each downLoadApk call, hand it to the thread as a final local and keep the latest one in a field so that onDestroy can reach it. A plain boolean field would be wrong twice over: the write might not be seen by the worker, and resetting it for a second download would bring an earlier, cancelled one back to life. With one flag per download that is only ever set to true, a cancelled run stays cancelled.

I considered interrupting the thread instead. An interrupt does wake sleep, but a blocking socket read does not reliably react to it, and the catch block would then have to tell an interruption from a real failure. Disconnecting the connection from the button handler is the other candidate, but that puts network work on the main thread, which Android objects to. Checking a flag between chunks is duller and predictable. Its price is that a stalled read holds the thread until the stream moves or the read timeout of 15 seconds expires; the user does not notice, because the dialog is already gone.

That leftover thread does matter for the file, though. Today the stream is written directly to wmsp.apk. If a user cancels during a stall and starts again at once, two threads could hold the same file open and mix their output. For that reason each run writes to its own temporary part file in the same folder, and only a completed, uncancelled run renames it to wmsp.apk. Keeping both in one directory makes the rename a simple replacement on the same storage, and the file handed to the installer keeps the name it has now.

The part file also settles a weakness in the ordinary failure case. Take a package of 8,388,608 bytes, for which setMax receives 8192, and a connection that breaks after 3,145,728 bytes. Under the present lines the progress stands at 3072, read throws, the close calls are skipped and wmsp.apk is left on storage as a 3 MB fragment under the real name. Under the new lines the inner finally closes the streams, the outer one deletes the part file, the exception still reaches the catch in the thread, and what 3 is still sent because nobody cancelled. An earlier complete wmsp.apk, if there is one, is left untouched.

Now take the same package with the user pressing cancel at 3072. At present there is nothing to press and the remaining 5 MB come down regardless. With the flag, the loop tests cancelled before each read, so at most the chunk in flight is finished. The method then sees the flag, returns null and removes the part file on the way out. The thread still sleeps its second, finds the flag set and skips installApk, so the null never reaches it.

Returning null for a cancelled run deserves a second look, because null already means that storage is not mounted. The two do not get confused: a cancelled null always comes with a flag that is already true and never goes back, and the caller tests that flag before using the file. The unmounted branch is left exactly as it is. I prefer this to a dedicated exception, which would land in the general catch and need to be filtered out again.

The catch block needs the same test for another reason. Suppose the user cancels during a stall and the read times out some seconds later. Without a check, the handler would receive what 3 and announce a failed download for something the user deliberately stopped. So the message goes out only when the flag is clear, while the stack trace and the log line are written in both cases. This also keeps a late failure toast from appearing after the screen has been destroyed.

The one-second pause before the installer is another place where cancelling must count. The dialog is still open then, since it is dismissed in finally, so the button is still usable. Testing the flag after the sleep covers that second. A press that lands between the test and startActivity can still lose the race, but that window is tiny and the system installer asks for confirmation anyway. In that case a complete wmsp.apk remains on storage, which is harmless.

What happens after cancelling depends on the kind of update. An is_update value of "0" marks a mandatory one, for which the prompt probably hides its ignore button; that should be confirmed in showPopubwindow. Letting cancel simply close the dialog would turn the new button into a way around that rule, so in this case I show the prompt again, and the user can retry from there. For any other value a toast saying that the download is cancelled is enough. I leave setCancelable(false) in place so that the back key does not quietly throw away a download; stopping it should be a deliberate press.

There are costs I accept. If the process is killed in the middle of a download, a part file with a unique name stays behind in the folder, since no finally block runs. Sweeping old part files at the start of a run could delete one that a stalled thread still has open, so I would rather not do that here. The dialog is still dismissed by the thread's finally block when the activity is destroyed, as it is now, only sooner in most cases because the loop ends early.

A test should pin down the outcomes more than the mechanism. With a local server that sends half a body and then waits, pressing the negative button should leave no started install intent, no failure toast and no part file, and with is_update "0" the prompt should be showing again. Destroying the activity mid-download should likewise start nothing. A server that drops the connection should still produce the failure toast while an existing wmsp.apk keeps its contents, and a full download should still end in the install intent for wmsp.apk.

@@ -86,6 +86,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -210,6 +211,12 @@
      * LoadPersonInfo gets a readable body, so the tab check treats it as not enough.
      */
     private String baiGongDou;
+    /**
+     * Cancel flag of the latest APK download, null until one is started. Every download gets a
+     * flag of its own that is only ever set to true, so a cancelled download cannot be revived by
+     * a later one.
+     */
+    private AtomicBoolean downloadCancelled;
 
     /**
      * Moves update results onto the main thread: what 1 opens the update popup anchored on
@@ -571,6 +578,10 @@
         // Pairs with the register call in initData so the bus does not keep this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A running download ends with its screen, so no installer is opened from here later.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
     }
 
     //友盟统计
@@ -900,8 +911,9 @@
     }
 
     /**
-     * Shows a horizontal progress dialog that cannot be cancelled, then downloads and installs on
-     * a new thread so the network work stays off the main thread.
+     * Shows a horizontal progress dialog, then downloads and installs on a new thread so the
+     * network work stays off the main thread. The dialog ignores the back key; only its cancel
+     * button stops the download.
      */
     protected void downLoadApk() {
         //进度条
@@ -911,6 +923,16 @@
         pd.setMessage("正在下载更新" +
                 ",请耐心等待");
         pd.setCancelable(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                        onDownloadCancelled();
+                    }
+                });
         pd.show();
 
         new Thread() {
@@ -920,17 +942,23 @@
                     // With appUrl null nothing is downloaded and the dialog just closes. After a
                     // download there is a one-second pause before the install screen is opened.
                     if (appUrl != null) {
-                        File file = getFileFromServer(appUrl, pd);
+                        File file = getFileFromServer(appUrl, pd, cancelled);
 
                         sleep(1000);
-                        installApk(file);
+                        // The cancel button still works during the pause, so ask once more.
+                        if (!cancelled.get()) {
+                            installApk(file);
+                        }
                     }
                 } catch (Exception e) {
                     // Any error in download or install is reported by sending what 3 to
-                    // updateHandler, which shows the failure toast on the main thread.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    updateHandler.sendMessage(msg);
+                    // updateHandler, which shows the failure toast on the main thread. After a
+                    // cancel the user no longer waits for a result, so nothing is reported.
+                    if (!cancelled.get()) {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        updateHandler.sendMessage(msg);
+                    }
                     e.printStackTrace();
                     Log.i("yu", "APK下载.........." + appUrl + e.toString());
                 } finally {
@@ -943,10 +971,24 @@
     }
 
     /**
+     * Runs on the main thread after the user cancelled a download. A mandatory update (is_update
+     * "0") leads back to the update popup; any other update is just confirmed as cancelled.
+     */
+    private void onDownloadCancelled() {
+        if (info != null && info.getData() != null
+                && "0".equals(info.getData().getIs_update())) {
+            showPopubwindow(ivPopub, "");
+        } else {
+            Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Saves the APK as wmsp.apk in a wmsp folder on external storage and returns that file, or
-     * returns null when storage is not mounted.
-     */
-    private File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+     * returns null when storage is not mounted or the download was cancelled.
+     */
+    private File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled)
+            throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String sdpath = "";
@@ -965,25 +1007,42 @@
             conn.setReadTimeout(15 * 1000);
             //获取到文件的大小
             pd.setMax(conn.getContentLength() / 1024);
-            InputStream is = conn.getInputStream();
             File file = new File(sdpath, "wmsp.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            // Copies the stream in 1 KB chunks; read returns -1 at end of stream, which ends the
-            // loop.
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total / 1024);
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
+            // Each download writes to a part file of its own, so a cancelled one that is still
+            // waiting on the network cannot disturb the next.
+            File part = File.createTempFile("wmsp", ".part", fileDir);
+            try {
+                InputStream is = conn.getInputStream();
+                BufferedInputStream bis = new BufferedInputStream(is);
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    // Copies the stream in 1 KB chunks until read returns -1 at end of stream or
+                    // the download is cancelled.
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    int total = 0;
+                    while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                        //获取当前下载量
+                        pd.setProgress(total / 1024);
+                    }
+                } finally {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                }
+                if (cancelled.get()) {
+                    return null;
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+                return file;
+            } finally {
+                // Removes an unfinished part file; after the rename there is nothing to delete.
+                part.delete();
+            }
         } else {
             Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
             return null;
